Instrument categories include CFDs on equities and on futures, but nothing on a category says that it is a CFD or which plain category it belongs to. Only the constant names and server texts hint at it, so any code that wants to treat an equities CFD like equities has to hard-code the pairs itself.

Let a caller ask a category whether it is a CFD, ask for the category underneath it (a plain category answers with itself), and find the CFD category for a plain one, or null if there is none. Keys, server names, constant order and existing lookups must stay as they are.

Each constant today carries two facts, a numeric key and a server name, and the constructor stores exactly those two. EQUITIES_CFD is key 5 with the text "Equities CFD", and FUTURES_CFD is key 7 with "Futures CFD". That these two relate to EQUITIES and FUTURES is obvious to a reader, but it is not data. The link exists only in the spelling of an identifier and in a piece of text meant for matching against the server.

The enum already takes on questions of this sort: isQuoteBased answers for FOREX, CRYPTO and SPOT, so callers need not repeat that list. The CFD relation has no such answer. Anyone who wants to group an equities CFD with equities must compare constants by hand, and that comparison would then live in every place that needs it. The program lists all the categories for its assets screen and resolves categories from keys when it builds account limits, so a shared answer probably has natural users, though I am adding the capability and not changing any of them.

The simplest thing would be another chain of comparisons in the style of isQuoteBased. That works for a yes or no, but here I need a mapping, and in both directions. With comparisons I would write the two pairs once for the CFD question, again for the underlying category and a third time for the reverse lookup, and the three could drift apart. Deriving the relation from the server name by looking for "CFD" in it would be worse, because it would tie program logic to text that belongs to the server.

So I store the relation on the constant, as a third constructor argument given only by the two CFD constants. The two-argument constructor stays and delegates with null, which leaves every other constant's declaration untouched. An enum constant may refer by simple name only to constants declared before it. EQUITIES and FUTURES both stand above the CFD constants that name them, so the references compile without reordering anything. I put that constraint in the field's comment, since someone adding another CFD category later would otherwise run into it as a compile error.

From that one field the rest follows. isCfd is true when the field is set. getUnderlying returns the field when it is set and the constant itself when it is not. I prefer returning the constant itself over null because the main use is grouping: a caller can key a map by getUnderlying for every category without a branch. Whoever needs to tell the two cases apart has isCfd for that.

The reverse direction goes on the companion, next to the other lookups, and is called cfdOn. It walks the values and returns the constant whose stored category is the one asked for, or null when there is none. I do not want the GENERAL fallback that fromServerName uses here. GENERAL as an answer to "which CFD belongs to FORWARD" would be wrong, while null says plainly that no such category exists.

There is one trap in that loop. The field is null for every plain category, so a bare identity comparison would make cfdOn(null) match the first plain constant and hand back something that is not a CFD at all. The condition therefore also requires isCfd, and null falls through to null like any other unmatched input. Passing a CFD behaves the same way: cfdOn(EQUITIES_CFD) is null, since no category is written on an equities CFD.

To put values on it: today, with EQUITIES_CFD in hand, a caller can get the key 5 and a false from isQuoteBased, and nothing that leads to EQUITIES. Afterwards isCfd gives true, getUnderlying gives EQUITIES, and cfdOn(EQUITIES) leads back to EQUITIES_CFD. For FORWARD, isCfd gives false, getUnderlying gives FORWARD itself, and cfdOn(FORWARD) gives null.

Nothing that exists should shift. Keys and server names of the two CFD constants keep their values, no constant is added or moved, so code that goes through values() sees the same list in the same order, and the final line of fromServerName still falls back to GENERAL. The comment at the top of the file summarises what the enum offers, so it gains a mention of the CFD relation. I keep that field private and expose it only through the new methods, because its null means "not a CFD" and that is easier to read as isCfd.

A test should pin both pairs in both directions, then loop over all values and check that getUnderlying is never null and never itself a CFD, and that isCfd is true for exactly EQUITIES_CFD and FUTURES_CFD. It should also check that cfdOn gives null for null, for a plain category without a CFD such as FORWARD, and for a CFD. The null case matters most, as it is the one a later simplification of the condition would silently break.

@@ -1,7 +1,8 @@
 /*
  * Lists instrument categories, each pairing a numeric key with a server name; the companion
  * resolves either form back to a constant, with a different fallback for each, and isQuoteBased
- * groups three of them.
+ * groups three of them. The CFD categories also record the plain category they are written on,
+ * which can be followed in both directions.
  */
 package com.lorrerel.profinanceapi.types;
 
@@ -15,9 +16,9 @@
     EQUITIES(2, "Equities"),
     FUTURES(3, "Futures"),
     OPTIONS(4, "Options"),
-    EQUITIES_CFD(5, "Equities CFD"),
+    EQUITIES_CFD(5, "Equities CFD", EQUITIES),
     FORWARD(6, "Forward"),
-    FUTURES_CFD(7, "Futures CFD"),
+    FUTURES_CFD(7, "Futures CFD", FUTURES),
     INDICIES(8, "Indices"),
     PORTFOLIO(9, "Portfolio"),
     CRYPTO(10, "Crypto ccy"),
@@ -36,10 +37,20 @@
      * Text that fromServerName matches exactly; it is non-null for every constant.
      */
     private final String serverName;
+    /**
+     * Plain category that a CFD constant is written on, null for every constant that is not a CFD.
+     * The plain category has to be declared above the CFD that names it.
+     */
+    private final InstrumentType cfdUnderlying;
 
     InstrumentType(int key, String serverName) {
+        this(key, serverName, null);
+    }
+
+    InstrumentType(int key, String serverName, InstrumentType cfdUnderlying) {
         this.key = key;
         this.serverName = serverName;
+        this.cfdUnderlying = cfdUnderlying;
     }
 
     public final int getKey() {
@@ -49,6 +60,19 @@
     /** Priced by quotes rather than exchange trades: forex, crypto and spot. */
     public final boolean isQuoteBased() {
         return this == FOREX || this == CRYPTO || this == SPOT;
+    }
+
+    /** True for the categories that are CFDs on another category. */
+    public final boolean isCfd() {
+        return cfdUnderlying != null;
+    }
+
+    /**
+     * Category to group this one under: EQUITIES_CFD gives EQUITIES and FUTURES_CFD gives FUTURES,
+     * while a category that is not a CFD gives itself. Never null.
+     */
+    public final InstrumentType getUnderlying() {
+        return cfdUnderlying == null ? this : cfdUnderlying;
     }
 
     public static final Companion Companion = new Companion(null);
@@ -92,5 +116,22 @@
             }
             return instrumentType == null ? InstrumentType.GENERAL : instrumentType;
         }
+
+        /**
+         * Finds the CFD category written on the given plain one: cfdOn(EQUITIES) gives
+         * EQUITIES_CFD. Returns null when there is none, which includes null and the CFD
+         * categories themselves.
+         */
+        public final InstrumentType cfdOn(InstrumentType underlying) {
+            InstrumentType instrumentType = null;
+            for (InstrumentType v : InstrumentType.values()) {
+                // Plain categories hold a null underlying, so a null argument must not match them.
+                if (v.isCfd() && v.cfdUnderlying == underlying) {
+                    instrumentType = v;
+                    break;
+                }
+            }
+            return instrumentType;
+        }
     }
 }
